When the welcome screen switches from its get-started button to the waiting spinner, the spinner pops in abruptly even if the caller asks for a fade; only the way back is animated. A requested fade should soften the spinner's arrival too, without leaving get-started tappable meanwhile.

The request for a fade gets lost in two places. `setPlaying` computes `statusChanged` as `status && !playing`, so it can only be true when playing resumes; going from playing to not playing always reaches `updateButtons` with false. Even if true arrived there, the not-playing branch ignores `fade` and puts the spinner at alpha 1 straight away. The entitlement code calls `setPlaying(!isAwaitingAnswer(), true)`, so it already asks for a fade in both directions and gets it in only one. Both methods have to change for the request to take effect.

I fade only the spinner and keep hiding get-started immediately. A full cross-fade would mirror the return trip, but it would keep the button visible, and probably clickable, for 200 ms after the screen has started waiting. It would also need an end action to hide it afterwards. Fading in the spinner alone needs no cleanup, because its final state is simply visible at alpha 1. I reuse the 200 ms duration.

Take `playing` true, `shown` true, `animated` true and a hidden spinner, then `setPlaying(false, true)`. Today `statusChanged` is false and the spinner appears at alpha 1 at once; with the change it is true, and the spinner starts at 0 and animates to 1. If the spinner is still fading out at alpha 0.4 when waiting begins again, the cancel at the top stops that fade, and resetting to 0 would cause a blink. A spinner that is already visible therefore continues from 0.4. If `shown` is false, nothing fades: the spinner stays invisible with alpha 1.

A repeated `setPlaying(false, true)` is not a change, so it cancels a running fade and settles on alpha 1. Views built without animation still switch instantly. A test should pin down the starting alpha for hidden and half-faded spinners, the immediate hiding of get-started, and the unfaded result when `fade`, `animated` or `shown` is false. The comments on both methods describe the old one-way rule, so they need to follow.

@@ -429,9 +429,9 @@
     /**
      * Both fades are cancelled first, so each call replaces a running one. When not playing,
      * get-started turns invisible but keeps its space, and the spinner appears only once shown is
-     * true. When playing with fade set and the spinner visible, the two cross-fade over 200 ms and
-     * the spinner's end goes to a DeferredActionRunnable. Otherwise the spinner hides at once with
-     * its alpha reset to 1.
+     * true, fading in over 200 ms if fade is set. When playing with fade set and the spinner
+     * visible, the two cross-fade over 200 ms and the spinner's end goes to a
+     * DeferredActionRunnable. Otherwise the spinner hides at once with its alpha reset to 1.
      */
     public final void updateButtons(boolean fade) {
         getStartedButton.animate().cancel();
@@ -439,7 +439,16 @@
         if (!playing) {
             getStartedButton.setVisibility(View.INVISIBLE);
             getStartedButton.setAlpha(1f);
-            restoreSpinner.setAlpha(1f);
+            if (fade && shown) {
+                // A spinner still visible from a cancelled fade-out continues from its current
+                // alpha, so it does not blink.
+                if (restoreSpinner.getVisibility() != View.VISIBLE) {
+                    restoreSpinner.setAlpha(0f);
+                }
+                restoreSpinner.animate().alpha(1f).setDuration(200L);
+            } else {
+                restoreSpinner.setAlpha(1f);
+            }
             restoreSpinner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         } else {
             getStartedButton.setVisibility(View.VISIBLE);
@@ -465,10 +474,10 @@
     }
 
     public final void setPlaying(boolean status, boolean fade) {
-        // A fade happens only on a change from not playing to playing, and only when fade is
-        // requested and the view was built animated: false then true cross-fades, true then true
-        // does not.
-        boolean statusChanged = status && !playing;
+        // A fade happens only when the playing state changes, and only when fade is requested and
+        // the view was built animated: false then true cross-fades, true then false fades the
+        // spinner in, true then true does neither.
+        boolean statusChanged = status != playing;
         playing = status;
         updateButtons(statusChanged && fade && animated);
     }
